The test web service always answers with the same fixed events and images, and the only other state a test can ask for is the service being down. Let a test choose which events and images the service lists for a while, including none at all, building records in the usual form, with the usual data back afterwards. Screens with nothing or little to list cannot be checked today.

The data comes from one private function, write, which builds a single set of events and images and puts it in dataFile. The helpers that shape a record, event and image, are local to that function, so a test has no way to make a record of its own. The server answers with those celeste and observatorio events and four images for every test, and the only departure is down, which takes it away altogether. A service that is up but has nothing to list is a different case from one that does not answer, and at present no test can set it up.

I want a function shaped like down: it takes a block, and the other data holds only while the block runs. The finally in down starts a new WebServiceStub from dataFile on the same port, so if the block given to down rewrites dataFile, the server comes back with the new contents. So serving reads the usual text, rewrites the file inside down, runs the test's block, and restores the text inside a second down. The restart also means I need not know whether the stub reads its file at construction or on each request. A second server on another port would not do, because WebAccess builds its client once and would go on asking the first.

I considered a separate file for the other data, but then down would have to remember which file is current, or it would bring back the wrong one when used inside the new block. With the one file, down within serving restarts with whatever the test chose, and one serving inside another restores the outer data, since each saves the text it finds. The restoring sits in a finally, so a failing assertion does not leave its data to the next test. The pictures are copied next to dataFile for keys 1 to 4 only, so an image with another key has a record but no picture; the comment should say that.

For event and image to be usable they have to become members of the object, with the same parameters and text. The surrounding JSON moves to a small private json function, so the usual data and a test's data get the same form. With no arguments, json gives {"eventos": [], "imagenes": []}. With a list holding only event(1, "celeste", today), eventos has one record titled "celeste 1"; under the present lines that key always belongs to an event 22 days ahead, among all the others. The usual lists go through the same template in the same order, so what the server sends by default is unchanged.

DrawerScreensTest, MainActivityTest and WebScreensTest call setUp, waitUntil and down, and none of those signatures changes. A test should pin down that an empty service leaves a list empty without being treated as a failure, and that the usual events are back after the block, also when it throws. It still has to be checked that the app keeps no earlier response of its own, which would hide the swapped data.

@@ -12,7 +12,8 @@
 
 /**
  * The web service's stand-in with data written here, dates relative to today. WebAccess builds its
- * client once, so one server serves every test; [down] stops it for a while on the same port.
+ * client once, so one server serves every test; [down] stops it for a while on the same port, and
+ * [serving] gives it other data for a while.
  */
 object TestService {
     val today: LocalDate = LocalDate.now()
@@ -34,17 +35,36 @@
         try { block() } finally { server = WebServiceStub(dataFile, port).apply { start() } }
     }
 
+    /**
+     * Serves only [events] and [images], as made by [event] and [image], while [block] runs, and then
+     * the data from before. With neither, the service is up and has nothing to list. Pictures exist
+     * for the image keys 1 to 4.
+     */
+    fun serving(events: List<String> = emptyList(), images: List<String> = emptyList(), block: () -> Unit) {
+        val usual = dataFile.readText()
+        // The server starts again on the file as it is when the block of [down] ends.
+        down { dataFile.writeText(json(events, images)) }
+        try { block() } finally { down { dataFile.writeText(usual) } }
+    }
+
+    /** An event of one day, as the service lists it. */
+    fun event(key: Int, kind: String, day: LocalDate) =
+        """{"KEY": $key, "FECHA_INI": "$day", "FECHA_FIN": "$day", "HORA_INI": "18:00", "HORA_FIN": "20:00", "TIPO": "$kind", "TITULO": "$kind $key", "INFO": "Info $key", "LUGAR": "Lugar $key"}"""
+
+    /** An image dated today, as the service lists it. */
+    fun image(key: Int, tag: Int) =
+        """{"KEY": $key, "TAG": $tag, "TITULO": "Imagen $key", "EXTRACTO": "Extracto $key", "CONTENIDO": "", "PATH_S": "img/$key.png", "PATH_N": "img/$key-n.png", "FECHA": "$today", "ESTADO": "A"}"""
+
+    private fun json(events: List<String>, images: List<String>) =
+        """{"eventos": [${events.joinToString()}], "imagenes": [${images.joinToString()}]}"""
+
     private fun write(): File {
-        fun event(key: Int, kind: String, day: LocalDate) =
-            """{"KEY": $key, "FECHA_INI": "$day", "FECHA_FIN": "$day", "HORA_INI": "18:00", "HORA_FIN": "20:00", "TIPO": "$kind", "TITULO": "$kind $key", "INFO": "Info $key", "LUGAR": "Lugar $key"}"""
-        fun image(key: Int, tag: Int) =
-            """{"KEY": $key, "TAG": $tag, "TITULO": "Imagen $key", "EXTRACTO": "Extracto $key", "CONTENIDO": "", "PATH_S": "img/$key.png", "PATH_N": "img/$key-n.png", "FECHA": "$today", "ESTADO": "A"}"""
         // 22 celeste events in the window, in reverse order, and some on either side of it.
         val events = (1..22).map { event(it, "celeste", today.plusDays(23L - it)) } +
             event(30, "celeste", today.minusDays(1)) + event(31, "celeste", today.plusMonths(3).plusDays(1)) +
             event(40, "observatorio", today.plusDays(5)) + event(41, "observatorio", today.plusMonths(4))
         val images = listOf(image(1, 3), image(2, 3), image(3, 2), image(4, 1))
-        dataFile.writeText("""{"eventos": [${events.joinToString()}], "imagenes": [${images.joinToString()}]}""")
+        dataFile.writeText(json(events, images))
         for (key in 1..4) for (name in listOf("$key", "$key-n")) File("stubs/img/luna_n.png").copyTo(File(dataFile.parentFile, "img/$name.png"))
         return dataFile
     }
